The rating screen forgets the user's rating as soon as they leave it. After someone taps, say, three stars and closes the screen, coming back shows the stars as the layout first draws them, with nothing to show they already rated. The same happens when the screen is recreated, for example on rotation. The last rating should be remembered on the device and redrawn whenever the screen opens. Reopening must not pop up the thanks or feedback dialog again; those should still appear only when a star is actually tapped.

Today the rating lives only in the `star` field. That field is an instance field initialised to 5, and nothing in the activity ever writes it anywhere else. Each star tap in `onClick` assigns a value from 1 to 5, calls `starclick` to swap the five drawables, and calls `rateit`, which shows either the thanks dialog (4 or 5) or the feedback dialog (1 to 3). When the activity is destroyed, whether the user backs out or the device rotates, the field and the swapped images go with it. The next `onCreate` only sets up the window, inflates the layout and wires the listeners. The stars therefore show whatever the layout declares, and `star` is back to 5 even though nothing on screen says so.

The existing field comment states this limitation. It says the value starts at 5 but neither method runs until a star is tapped. So the screen never reflects an earlier choice. For a rate screen that is awkward: a user who has already rated sees an empty or default row and has no cue that the app registered anything.

The fix is to store the rating on each tap and read it back during creation. SharedPreferences is the natural store. It is part of the platform, it survives process death and rotation alike, and it needs no schema. `onSaveInstanceState` would only cover configuration changes and the task-stack case, not a fresh launch from the main screen, and the task is really about returning later. A file or database would be far too much for a single int. `Context` is already imported and `getSharedPreferences` is an Activity method, so the only new import is `android.content.SharedPreferences`.

The five star cases in `onClick` all do the same three steps. Adding a fourth step, the save, to each of them would mean five more copies of the same line and five places to keep in order. Instead I collapse each case into a call to one private `selectStar(int)`. That method assigns `star`, saves it, then calls `starclick` and `rateit` in the existing order. The comment that now sits on the `star1` case, which says star must be assigned first because both methods read it, moves into that helper, where it still holds. The `imageView2` and `imageView3` share cases stay as they are, and so does the fall-through for unknown ids.

The order of the save matters less than it seems, but I still put it right after the assignment and before the dialogs. If the user taps a star and then leaves straight through the store link in the thanks dialog, the value is already stored. `launchMarket` starts another activity, so this one may be stopped or killed before anything else runs.

For writing I use `edit().putInt(...).commit()` split over an explicit editor, in the same plain style the file uses elsewhere. `apply` would avoid a synchronous disk write. But I do not know the minimum API level this project targets, and `commit` exists on every level. Writing one int on a tap is cheap enough that the blocking write does not matter. The return value is ignored. If the write fails, the only consequence is that the next visit shows the layout default, which is today's behaviour anyway.

Restoring happens in a new `restoreRating` called at the end of `onCreate`, after all five ImageViews have been found and given listeners. It has to come after `findViewById`, because `starclick` dereferences `star1` to `star5`. The method reads the key with a default of 0 and acts only when the result is between 1 and 5 inclusive. In that case it sets `star` and calls `starclick`, and nothing else. It deliberately does not call `rateit`. Reopening the screen should not throw a feedback dialog at someone who merely came back, and `rateit` would also start the background thread that posts `rateDialog`.

The bounds check matters for two cases. On a fresh install the key is absent, `getInt` returns 0, and the method does nothing: `star` stays 5 and the images stay as the layout drew them, exactly as now. If a stored value is somehow out of range, skipping it is the same as what `starclick` already does, since the comment there notes that a value outside 1 to 5 matches no case and leaves every image unchanged. But skipping also keeps a bogus number out of `star`, where a later reader might trust it. Checking up front keeps the field honest.

Two names are introduced as private static constants next to the `star` field: the preferences file name and the key. Both are private, so no other class can come to rely on them. They are stored data, though, so once shipped they should not be renamed, or users lose their remembered rating. I use a dedicated preferences file rather than the default shared one. That way the rate screen does not collide with anything the game itself may keep, and `MainActivity` probably keeps its own settings somewhere.

The field comment on `star` becomes partly false and needs rewording. The value still starts at 5, but `onCreate` may now overwrite it with a saved rating, and `starclick` can run without a tap. What remains true is that `rateit` only runs on a tap. The comment should also name `selectStar` rather than `onClick` as the place the value is set.

Concretely, consider a user on a fresh install who taps the third star. Today `star` becomes 3, `starclick` sets star1 to `star_yellowtrs`, star2 to `star_yellow`, star3 to `star_yellowcscs`, star4 to `star_grey` and star5 to `star_greyhp`, and the feedback dialog opens. After they back out and return, `star` is 5 but the row shows the layout's images. With the change, the same tap also stores 3. On return, `restoreRating` reads 3 and `starclick` produces exactly those five drawables, with no dialog.

A second example: a user taps the fifth star, dismisses the thanks dialog with the later button, and rotates the device. Today the recreated activity forgets the rating. With the change it reads 5 back and lights all five, ending with `star_yellowha` on star5, again without reopening the thanks dialog. A later tap on star2 overwrites the stored value with 2 and shows the feedback dialog as usual.

Nothing about the share images, `feedback`, `rateDialog` or `launchMarket` changes. `MainActivity` still starts this class by name, and the existing test only asserts the class name of the started activity, so both are unaffected. A Robolectric test alongside it should pin down three things. First, a fresh activity leaves the stored key absent and opens no dialog. Second, clicking `star3` stores 3 and shows the feedback dialog. Third, building a new activity after that stores nothing new, shows no dialog, and has `star` equal to 3. Ideally a final case seeds an out-of-range value such as 9 and checks that `star` stays 5.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,18 @@
 private ImageView star5;
 
 /**
- * Set to a value from 1 to 5 by onClick before starclick and rateit read it. It starts at 5, but
- * neither method runs until a star is tapped.
+ * Name of the preferences file that remembers the last rating between visits.
+ */
+private static final String PREFS_NAME = "social_prefs";
+/**
+ * Key under which the last tapped rating, 1 to 5, is stored.
+ */
+private static final String KEY_RATING = "last_rating";
+
+/**
+ * Set to a value from 1 to 5 by selectStar before starclick and rateit read it. It starts at 5,
+ * and onCreate replaces it with a remembered rating if one was saved, redrawing the stars; rateit
+ * still runs only when a star is tapped.
  */
 int star=5;
 /**
@@ -92,6 +103,9 @@
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
 		
+		// Redraw the stars from the last visit without opening any dialog.
+		restoreRating();
+		
 	}
 	
 
@@ -113,40 +127,60 @@
 			break;
 			
 		case R.id.star1:
-			// star must be assigned first, because starclick and rateit both read it.
-			star=1;
+			selectStar(1);
+			break;
+			
+		case R.id.star2:
+			selectStar(2);
+			break;
+			
+		case R.id.star3:
+			selectStar(3);
+			break;
+
+		case R.id.star4:
+			selectStar(4);
+			break;
+			
+		case R.id.star5:
+			selectStar(5);
+			break;
+			
+		}	
+	}
+
+	
+	/**
+	 * Records a tapped rating, remembers it for later visits, redraws the stars and opens the
+	 * matching dialog.
+	 */
+	private void selectStar(int rating) {
+		// star must be assigned first, because starclick and rateit both read it.
+		star=rating;
+		saveRating();
+		starclick();
+		rateit();
+	}
+
+	private void saveRating() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RATING, star);
+		editor.commit();
+	}
+
+	private void restoreRating() {
+		// 0 means nothing was saved yet. Anything outside 1 to 5 is ignored, so the layout's own
+		// star images and the default value of star stay as they are. rateit is not called, so
+		// reopening the screen shows no dialog.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RATING, 0);
+		if (saved>=1 && saved<=5) {
+			star=saved;
 			starclick();
-			rateit();
-			break;
-			
-		case R.id.star2:
-			star=2;
-			starclick();
-			rateit();
-			break;
-			
-		case R.id.star3:
-			star=3;
-			starclick();
-			rateit();
-			break;
-
-		case R.id.star4:
-			star=4;
-			starclick();
-			rateit();
-			break;
-			
-		case R.id.star5:
-			star=5;
-			starclick();
-			rateit();
-			break;
-			
-		}	
-	}
-
-	
+		}
+	}
+
 	private void launchMarket() {
 		// getPackageName returns this app's own package, so the URI points at this app's store
 		// listing.
